On a short window, such as a phone in landscape or one with a large font size, the digital ID file size error pane runs out of height. The header is given its space first, so the button for choosing another file is squeezed or disappears, and nothing scrolls. The user then reads that the file is too large but cannot reach the way forward. The button should stay visible at its full size whenever the pane has room for it, with the header scrollable above it. Panes that already fit should look as they do today.

The pane is a single `Column` with a header between two `Spacer`s of weight 1f, followed by an inner `Column` that holds a 38dp gap and the button. The weighted spacers only share height that is left over, so they centre the header when there is plenty of room. When there is too little room they drop to zero, and after that nothing else in the layout can give way.

The cause of the problem is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only what the earlier ones left. `HeaderInfo` comes before the button block, so a tall header takes its full height and the button gets the remainder. That is the wrong priority for an error pane, because the button is the one thing the user has to act on.

Take 260dp of available height, a header that needs 240dp, and a button part that needs 64dp below its gap. Today the header takes 240dp and leaves 20dp. The 38dp gap is cut down to those 20dp, and the button is measured with no height at all. A longer translation or a larger font scale pushes the header in the same direction, so this is not limited to landscape.

I want the button block measured first and the header to take what remains. Compose gives exactly that if the header sits in its own `Column` with weight 1f and a `verticalScroll`, while the button block stays an unweighted sibling. With the same 260dp, the gap and button take 102dp, the header area gets 158dp, and its 240dp of content scrolls over the remaining 82dp. The button is complete and in view from the start.

The simpler alternative is to make the whole existing `Column` scrollable. That makes the button reachable, but it can still start below the visible part, and a user who sees only the error text gets no hint that an action follows. Keeping the button block outside the scrolling part avoids that. The price is that the 38dp gap also stays fixed, which leaves a little less room for the text, but it keeps the cut edge of a scrolled header clearly apart from the button.

The centring has to survive for panes that already fit. The two weighted spacers move into the header area together with `HeaderInfo`. A weighted child fills its share by default, and `verticalScroll` passes the minimum height on while lifting the maximum, so the inner `Column` is at least as tall as the visible area and the spacers can still divide the surplus. At 600dp with the same sizes, each spacer is 129dp today, which is half of 600 minus 240 minus 102. In the new arrangement the area is 498dp, and half of 498 minus 240 is again 129dp.

There is one trap in this. `verticalScroll` throws if it is measured with an infinite maximum height, and a weighted child in an unbounded `Column` gets no height when the minimum is zero. Whether `ModuleSection` ever hands its content an unbounded height is something I would have to check there, and a host screen that scrolls would be enough to cause it. So I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scrolling only when it is true. Otherwise the header area just fills the width and takes its natural height, which is fine because nothing needs to be cut off there.

`BoxWithConstraints` has a restriction of its own: it does not support intrinsic measurements, so a parent that sizes this content with `IntrinsicSize` would fail. I think that is unlikely for an expandable section, but it should be confirmed in `ModuleSection`. `HeaderInfo` will also be measured with an unlimited height inside the scrolling area, so it must not scroll vertically itself. It is probably a plain icon with two texts, and that is worth the same quick look.

I put this layout in a private composable and leave the signature of `DigitalIdExceededFileSizeScreen` alone, so callers have nothing to adapt. The scroll state is remembered outside `BoxWithConstraints`, which means the position is not tied to what happens inside when the constraints change. The KDoc says the screen holds no state of its own, and that stops being strictly true, so it needs to mention the scroll position. The comment on the 38dp gap needs an update as well, since the gap now separates the button from the header area.

A limit remains at extreme sizes. If the available height is below the 102dp of my example, the header area gets nothing and even the button block is cut. I accept that, because no stacked arrangement can show both parts in that space, and the button is the better one to keep.

A Compose test should place the screen in a box of about 640 by 260dp with a large font scale, and assert that the button is displayed at its normal height and that the subtitle can be scrolled to. A second case in a tall box should check that the header is centred between the top and the button block. A third should host the screen in a vertically scrolling parent and confirm that it composes without throwing. For checks by eye, a second preview at 640 by 320dp puts the short case next to the default one.

@@ -7,11 +7,14 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,8 @@
 import com.telrofen.welcome_sdk.views.composables.ActionButton
 
 /**
- * Holds no state of its own, so changing isShown in response to onDismiss or the event is up to
- * the caller.
+ * Holds no state of its own apart from the scroll position of the header, so changing isShown in
+ * response to onDismiss or the event is up to the caller.
  */
 @Composable
 internal fun DigitalIdExceededFileSizeScreen(
@@ -48,31 +51,63 @@
             shape = RectangleShape
         ),
     ) {
+        DigitalIdExceededFileSizeContent(onEvent = onEvent)
+    }
+}
+
+/**
+ * Keeps the button in view at its full size and lets the header scroll above it when the height
+ * is too small for both.
+ */
+@Composable
+private fun DigitalIdExceededFileSizeContent(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+) {
+    val headerScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so the
+        // header only scrolls when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This spacer and the one below it both have weight 1f, so they split the leftover
-            // height equally and centre the header vertically above the button block.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the button block below get its height first.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(headerScrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This spacer and the one below it both have weight 1f, so they split the leftover
+                // height equally and centre the header vertically above the button block.
+                Spacer(modifier = Modifier.weight(1f))
 
-            // The title takes the error status colour while the icon is the neutral fail drawable.
-            HeaderInfo(
-                title = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_title),
-                subtitle = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_subtitle),
-                iconTop = R.drawable.onboard_sdk_id_capture_fail_neutral,
-                titleColor = StatusColor.ERROR.toIconColor(),
-                false
-            )
+                // The title takes the error status colour while the icon is the neutral fail drawable.
+                HeaderInfo(
+                    title = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_title),
+                    subtitle = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_subtitle),
+                    iconTop = R.drawable.onboard_sdk_id_capture_fail_neutral,
+                    titleColor = StatusColor.ERROR.toIconColor(),
+                    false
+                )
 
-            Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A fixed gap that keeps the button at least 38dp below the header even when the
-                // weighted spacers get no height.
+                // A fixed gap that keeps the button 38dp below the header area even when the
+                // weighted spacers get no height and the header scrolls.
                 Spacer(modifier = Modifier.height(38.dp))
                 // mergeDescendants makes accessibility services treat the button and its text as
                 // one node.
@@ -92,6 +127,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 private fun PreviewDigitalIdExceededFileSizeScreen() {
     // isShown is true so the preview renders the section expanded.
     DigitalIdExceededFileSizeScreen(
